The search presenter identifies result kinds by bare numbers. Songs are 1, artists 2, albums 3, playlists 4 and genres 5. These numbers appear where the section headers are built, in the three tap handlers and in the switch that picks a song source. Each reader has to work out the mapping from a comment, and a wrong digit compiles without complaint. The codes should have readable names so each branch says which kind it handles. What happens for every kind of result, including unknown codes, must stay exactly as it is today.

The presenter builds five section headers in search() with calls like new SearchResult(true, 1, null, songResults). Later it checks item.getType() == 1 at the top of openItem, playItem and addItemToPlaylist. createItemAction then switches on the literal cases 3, 2, 4 and 5. The meaning of each number is written down in only one place, a comment inside createItemAction that says types 2 to 5 map to artist, album, playlist and genre. The song code 1 is never named anywhere. A reader learns it by noticing that the songs header is built with 1, or that the type == 1 branches in openItem and playItem cast item.getItem() to AudioFile.

This is the awkward part. The integers are the contract between the presenter, the section headers and SearchFilter, which the comment says assigns the same codes. The contract exists only as repeated digits. The cases in the switch are also listed out of order (3, 2, 4, 5), so the mapping is harder to check at a glance than it should be. Swapping 2 and 3 in one place would still compile and would quietly send an album tap to ArtistSongsRepository.

I want one declaration per kind, named after the kind, with every use in this file referring to it. These are package-private static final int fields on the presenter: TYPE_SONG = 1, TYPE_ARTIST = 2, TYPE_ALBUM = 3, TYPE_PLAYLIST = 4 and TYPE_GENRE = 5. They sit next to the other package-level state near query, with a short comment saying they are the values SearchResult.getType() carries and that SearchFilter has to agree with them.

Package-private is the right visibility because the collaborators live in the same package. SearchActivity, SearchFilter and the observers are all there, so they can adopt the names later without anything becoming public API. I don't move the constants into SearchResult. That class belongs to the library's model package, and this change concerns only the search screen's own reading of the codes.

An enum would be more type-safe, but the code argues against it here. The SearchResult constructor takes an int and getType() returns one, so an enum would need conversions at every boundary or a change to the model class. SearchFilter also assigns types when it builds entries, probably as plain ints, so an enum would spread into files this change is not about. Named int constants remove the readability problem and keep every value the same.

Because the fields are static final ints initialised with literals, they are compile-time constant expressions, so Java accepts them as case labels. createItemAction can therefore stay a switch and just label its cases TYPE_ARTIST, TYPE_ALBUM, TYPE_PLAYLIST and TYPE_GENRE. I also put the cases in code order, artist through genre. Each case returns, so the order has no effect on behaviour. The fall-out return null after the switch stays, so any code outside 2 to 5 still gives no data source.

The comment in createItemAction that spells out "types 2 to 5 map to..." is no longer needed once the labels say it. I rewrite it to say only that the cases must match the codes SearchFilter assigns, because that cross-file agreement is the one thing the names cannot enforce. I also make the method's javadoc name the four kinds it covers instead of saying "a non-song result". Otherwise a reader might think every non-song code gets a source.

In search(), the five header constructions keep their argument order and only swap the digit for the matching constant. The comment above them, about each header wrapping its result list, stays true and stays as it is. The three tap handlers change only their condition, from item.getType() == 1 to item.getType() == TYPE_SONG. The bodies, meaning playNext with the AudioFile cast, addToQueue, and the one-element id array for addToPlaylist, stay the same. So does the fallback to createItemAction and the CommonPresenter calls.

Here is a concrete case. Suppose SearchFilter produced an album entry with getType() returning 3 and the user taps it. Today openItem sees 3 != 1, calls createItemAction, hits case 3, and gets new AlbumSongsRepository(context, id), which CommonPresenter.addToNext expands into playNext calls. After the change openItem sees 3 != TYPE_SONG, which is 1, and createItemAction matches case TYPE_ALBUM, which is 3. It returns the same repository, and the same songs are queued next.

Now take a song entry with type 1 passed to addItemToPlaylist. Before and after, the first branch is taken, because 1 == 1 and 1 == TYPE_SONG. It calls addToPlaylist with new String[]{item.getItem().getId()} and returns. An unexpected code such as 0 or 6 still falls through every case and returns null, and the caller's null check still means nothing happens.

No caller's view of the presenter changes. SearchActivity still calls openItem, playItem, addItemToPlaylist, search, loadLibrary, renamePlaylist and deletePlaylist with the same arguments and gets the same effects. The fields that SearchFilter and LibraryObserver use, songs through genres, queryListener and the query accessors, keep their names and types. The only additions are five new package-level names, and adding them cannot break existing code in the package.

One thing still needs checking outside this class. SearchFilter has to really emit 1 through 5 for the same kinds. The existing comment says the codes match, and the header construction here implies the same order, so it is probably true. Still, a follow-up that moves SearchFilter onto these constants would turn that assumption into something the compiler helps guard.

A test should pin down the numeric values, meaning TYPE_SONG through TYPE_GENRE equal 1 through 5. A renumbering would otherwise go unnoticed until results stopped responding to taps. With a stub view whose media actions record calls, it should also check that a type-1 result reaches playNext, addToQueue and addToPlaylist directly. It should check that a type-3 result passed to openItem goes through CommonPresenter with an album source, and that an unknown type triggers no media action at all.

@@ -48,6 +48,16 @@
     String query = "";
 
     /**
+     * Values carried by SearchResult.getType() for section headers and their entries. SearchFilter
+     * assigns the same codes to the results it builds, so these must stay in step with it.
+     */
+    static final int TYPE_SONG = 1;
+    static final int TYPE_ARTIST = 2;
+    static final int TYPE_ALBUM = 3;
+    static final int TYPE_PLAYLIST = 4;
+    static final int TYPE_GENRE = 5;
+
+    /**
      * These stay null until loadLibrary delivers results, and are set or dropped all together.
      * SearchFilter matches nothing while songs is null.
      */
@@ -114,11 +124,11 @@
         final List<SearchResult> genreResults = new ArrayList<>();
         // Each section header wraps its result list, so SearchFilter changes a section's children
         // by clearing and filling that list.
-        final SearchResult songSection = new SearchResult(true, 1, null, songResults);
-        final SearchResult artistSection = new SearchResult(true, 2, null, artistResults);
-        final SearchResult albumSection = new SearchResult(true, 3, null, albumResults);
-        final SearchResult playlistSection = new SearchResult(true, 4, null, playlistResults);
-        final SearchResult genreSection = new SearchResult(true, 5, null, genreResults);
+        final SearchResult songSection = new SearchResult(true, TYPE_SONG, null, songResults);
+        final SearchResult artistSection = new SearchResult(true, TYPE_ARTIST, null, artistResults);
+        final SearchResult albumSection = new SearchResult(true, TYPE_ALBUM, null, albumResults);
+        final SearchResult playlistSection = new SearchResult(true, TYPE_PLAYLIST, null, playlistResults);
+        final SearchResult genreSection = new SearchResult(true, TYPE_GENRE, null, genreResults);
 
         // Debounce passes on only a query followed by 200 ms without newer text, so typing "rock"
         // quickly filters once instead of four times. Results are delivered on the main thread.
@@ -172,7 +182,7 @@
      * nothing.
      */
     public void openItem(SearchResult item) {
-        if (item.getType() == 1) {
+        if (item.getType() == TYPE_SONG) {
             getView().getMediaActions().playNext((AudioFile) item.getItem());
             return;
         }
@@ -187,7 +197,7 @@
      * next.
      */
     public void playItem(SearchResult item) {
-        if (item.getType() == 1) {
+        if (item.getType() == TYPE_SONG) {
             getView().getMediaActions().addToQueue((AudioFile) item.getItem());
             return;
         }
@@ -202,7 +212,7 @@
      * songs and pass them on as an array.
      */
     public void addItemToPlaylist(SearchResult item) {
-        if (item.getType() == 1) {
+        if (item.getType() == TYPE_SONG) {
             getView().getMediaActions().addToPlaylist(new String[]{item.getItem().getId()});
             return;
         }
@@ -234,18 +244,21 @@
         }
     }
 
-    /** Returns the song source for a non-song result, or null for other types. */
+    /**
+     * Returns the song source for an artist, album, playlist or genre result, or null for any
+     * other type.
+     */
     private DataSource createItemAction(SearchResult item) {
-        // Types 2 to 5 map to artist, album, playlist and genre song sources keyed by the item's
-        // id, matching the codes that SearchFilter assigns.
+        // Each source is keyed by the item's id. The cases rely on SearchFilter assigning the same
+        // type codes.
         switch (item.getType()) {
-            case 3:
+            case TYPE_ARTIST:
+                return new ArtistSongsRepository(getView().getContext(), item.getItem().getId());
+            case TYPE_ALBUM:
                 return new AlbumSongsRepository(getView().getContext(), item.getItem().getId());
-            case 2:
-                return new ArtistSongsRepository(getView().getContext(), item.getItem().getId());
-            case 4:
+            case TYPE_PLAYLIST:
                 return new PlaylistSongsRepository(getView().getContext(), item.getItem().getId());
-            case 5:
+            case TYPE_GENRE:
                 return new GenreSongsRepository(getView().getContext(), item.getItem().getId());
         }
         return null;
